The screen that confirms an email change tells people to check their inbox and shows their previous address, but it gives them no way to get there. The address is plain text, so they have to leave the app and find their mail app themselves. Make the old address in the description a tappable link that opens the device's mail app, with the confirmation screen staying open behind it. The wording must not change. If no old address was passed in, the description stays plain text, and a device without a mail app must not crash. These taps need no analytics event for now.

Today `setupViews` does two things. It sets the description to `getString(R.string.check_inbox_desc, oldEmail)` and it wires `checkInboxOkButton` to `onOkClicked`. The description is therefore an ordinary string, and the OK button is the only control this method makes interactive. Judging by the resource name, the text asks the user to look in the inbox of the old address, which is exactly the step the screen does not help with. `ChangeEmailActivity` builds the intent for this screen, and nothing about that launch has to change, because the address already arrives under `OLD_EMAIL_BUNDLE_KEY`.

The obvious alternative is a second button, but that needs a layout element and a translated label. The address is already on screen and is the natural thing to tap, so I prefer to turn that part of the existing text into a link. A `ClickableSpan` inside a `SpannableString` does this without touching any resource. I also prefer it to a click listener on the whole description, because a span marks the target visibly and limits the tap area to the address.

To place the span I need the position of the address in the formatted text. I can search for `oldEmail` in the result of `getString`, which works wherever a translation puts the placeholder. Suppose `oldEmail` is `reader@example.com`, which has 18 characters, and the formatted sentence has it at index 20. Under the present code the view receives that sentence as a plain string. Under the new code it receives the same characters, with a link covering index 20 up to but not including 38.

The empty address needs its own check. `oldEmail` stays `""` when the intent has no string under the key, and `indexOf("")` returns 0 rather than -1. A test on the index alone would let that case through and attach a zero-length link at the start of the text. So `setupDescription` tests `oldEmail.isEmpty()` as well as `emailStart < 0`, and in both cases it assigns the plain string and returns. For a missing address the user gets the same description as today. The negative index covers a translation that omits the placeholder.

A span alone is not enough, because a text view draws a `ClickableSpan` but only dispatches taps to it through a movement method. I set `LinkMovementMethod` after the linked text is assigned, and only on that path. The plain-text path keeps the view's current touch behaviour.

For the target I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That opens a mail app at its normal entry point, whereas a `mailto:` intent would open a compose window, which is the wrong thing for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task. `openMailApp` does not call `finish()`, so the confirmation is still there when the user returns.

A device may have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the screen as it is. Checking with `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no mail app when one is installed. Catching the exception gives the right result without any manifest entry. The cost is that a tap does nothing on such a device, which I accept because the text still tells the user what to do.

Back presses and OK taps are reported as click events, but the new tap is not. A suitable `PayloadElementType` value would have to be agreed first, and reusing an existing one would distort its figures. The header comment should say this, so that the gap reads as deliberate. The comment on `oldEmail` also needs to mention that an empty value leaves the description without a link.

Tests should pin down that a launch with `reader@example.com` gives a description whose string content equals the formatted resource, with exactly one `ClickableSpan` covering the address. Without the extra, there should be no such span. Clicking the span should start an intent whose selector has `CATEGORY_APP_EMAIL`, and the activity should not be finishing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes. Any existing assertion that compares the view's text directly with a `String` would have to use `toString()`, because the text is now spanned; that still has to be checked.

@@ -2,12 +2,19 @@
  * Shows a confirmation screen after an email change, putting the previous email address from the
  * launch intent into the description text and closing when the OK button is tapped. onCreate
  * starts the analytics screen load, inflates the layout, reads the old email and then fills the
- * views. Back presses and OK taps are reported as click events. Pending analytics events are sent
- * in onDestroy.
+ * views. Tapping the old email in the description opens the device's mail app. Back presses and OK
+ * taps are reported as click events, taps on the old email are not. Pending analytics events are
+ * sent in onDestroy.
  */
 package com.veltavo.plus.presentation.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.veltavo.discoveryplus.mobile.apac.R
@@ -19,7 +26,7 @@
 
     /**
      * Stays empty when the intent has no string under OLD_EMAIL_BUNDLE_KEY, and the description is
-     * then formatted with that empty value.
+     * then formatted with that empty value and has no link to the mail app.
      */
     private var oldEmail: String = ""
 
@@ -58,6 +65,20 @@
     }
 
     @VisibleForTesting
+    internal fun openMailApp() {
+        // Opens the mail app at its normal entry point. A mailto intent would start a new message.
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL,
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The description still tells the user what to do.
+        }
+    }
+
+    @VisibleForTesting
     internal fun loadOldEmail() {
         intent.extras?.getString(OLD_EMAIL_BUNDLE_KEY)?.let {
             oldEmail = it
@@ -66,8 +87,30 @@
 
     @VisibleForTesting
     internal fun setupViews() {
-        binding.description.text = getString(R.string.check_inbox_desc, oldEmail)
+        setupDescription()
         binding.checkInboxOkButton.setOnClickListener { onOkClicked(it) }
+    }
+
+    @VisibleForTesting
+    internal fun setupDescription() {
+        val description = getString(R.string.check_inbox_desc, oldEmail)
+        val emailStart = description.indexOf(oldEmail)
+        // An empty oldEmail is found at index 0, so it has to be ruled out separately.
+        if (oldEmail.isEmpty() || emailStart < 0) {
+            binding.description.text = description
+            return
+        }
+        val emailEnd = emailStart + oldEmail.length
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        binding.description.text = SpannableString(description).apply {
+            setSpan(mailLink, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the link is drawn but never receives taps.
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
